Theme info has no way to add or remove a single trailer. Callers must rebuild a whole collection and pass it to setTrailers, or change the list that getTrailers hands back. The second way fails quietly when the theme has no trailer list, which happens after setTrailers(null) or when the theme was built with a null list. The added trailer goes into a throwaway list and is lost. I want to append one trailer, remove one trailer and ask how many trailers there are, and all of this should work the same whether or not a list exists yet.

Trailers are kept in `m_trailers`, a raw `LinkedList` that can be null. The public constructor starts it as an empty list. The package-level constructor stores whatever list it is given, and that list may be null. `setTrailers(null)` also sets it to null. On the way out, `getTrailers()` returns the internal list when there is one, and a new empty `LinkedList` on every call when there is none. `getTrailersArray()` returns null both when the list is null and when it is empty.

This is a trap for anyone who wants to attach one more trailer. The obvious call is `getTrailers().add(t)`. On a freshly constructed theme that works, because the internal list comes back. After `setTrailers(null)`, or on a theme built by the package constructor with a null list, the same call adds `t` to a temporary list that nothing keeps. Take `info.setTrailers(null); info.getTrailers().add(t);`. Afterwards `getTrailersArray()` still returns null and `getTrailers()` returns another empty list, so the trailer is gone with no error. The only dependable path today is to copy the trailers out, add to the copy and call `setTrailers` with it. That copies the whole list to change one element.

The fix I want is small and rests on what the class already does. `addTrailer(RomaTrailer)` creates the list if it is null and appends to it. `removeTrailer(RomaTrailer)` returns whether anything was removed. `getTrailerCount()` returns 0 for a null list and the size otherwise. With these, callers no longer need to know whether the list exists, and they no longer need to check whether `getTrailers()` handed back the real list or a throwaway.

One option the code suggests is to change `getTrailers()` so that it installs a new list into `m_trailers` when the field is null, which would make the existing `add` pattern work. I am not doing that. Today a getter with no side effects returns a fresh list for a null field, and code that reads the trailers probably relies on that. The runtime stub iterates `getTrailers()` when it builds its own view of a theme, and turning a read into a write would change what a later `clone()` sees. A distinct null list would become an empty one just because someone looked at it. Clear mutators leave the existing reads exactly as they are.

For `addTrailer` I reject a null argument with an `IllegalArgumentException`. The reason is specific to this class. `clone()` walks the list and calls `tr.clone()` on every element, so a null in the list would later throw a `NullPointerException` from `clone()`, far from where the bad value got in. Failing at the call site is clearer. `removeTrailer` does not need the check. `LinkedList.remove(null)` just looks for a null element and returns false when there is none, and a null list returns false before any lookup. Removal goes through `LinkedList.remove(Object)`, so it takes out the first element that is equal, and only that one. Since the list holds `RomaTrailer` instances, that is identity unless the trailer class defines its own equality, which I still need to check.

I place the new methods where the class's loosely alphabetical order puts them. `addTrailer` goes right after the constructors, ahead of `clone()`. `getTrailerCount` goes just before `getTrailers`, and `removeTrailer` between `getWorkflow` and `setConfirmFlags`. The comment inside `getTrailers()` already warns that adding to the returned list for a null field does not reach the object. That stays true, and I extend it to point at `addTrailer`. The Javadoc of `setTrailers` also gets a line noting that it replaces everything and that `addTrailer` appends one trailer.

Nothing existing changes its behaviour. `getTrailers()`, `getTrailersArray()`, `setTrailers()`, `clone()` and both constructors keep their lines. `getTrailersArray()` still returns null for an empty or null list, so a theme whose only trailer was removed goes back to returning null there, just as if it had been emptied another way. `removeTrailer` never sets the field back to null. It leaves an empty list, which every reader already treats like a null list. The native query path and the stub constructor keep passing lists straight into the package constructor, and `KxcRuntime` keeps reading through `getTrailers()`.

Two examples. A new theme: `addTrailer(a)`, then `addTrailer(b)`, gives `getTrailerCount()` 2, and `getTrailersArray()` returns `[a, b]` in that order because `add` appends. Under the current lines the same outcome needs either `getTrailers().add` twice, which only works because the default constructor made a list, or one `setTrailers` call. A theme after `setTrailers(null)`: `addTrailer(a)` now leaves `getTrailerCount()` at 1 and `getTrailersArray()` at `[a]`. Under the current lines `getTrailers().add(a)` leaves the array result at null.

Tests should pin down several things. Adding to a theme whose list was set to null keeps the trailer. Adding preserves order. `getTrailerCount()` returns 0 for both a null and an empty list. `removeTrailer` returns true once and false the second time for the same trailer, and false on a null list. `addTrailer(null)` throws and leaves the count unchanged. A clone made after `addTrailer` has its own copies: adding to the copy does not change the original's count, which follows from `clone()` building a new list whenever `m_trailers` is non-null.

@@ -53,6 +53,30 @@
       m_wflow = wf;
       m_trailers = trs;
       m_ete = new RomaEteInfo(ete);
+   }
+
+
+
+   /**
+    * Appends a single trailer to the end of the trailers in this theme.
+    *
+    * @param trailer The trailer to append; must not be null.
+    */
+   public void addTrailer(RomaTrailer trailer)
+   {
+      if (null == trailer)
+      {
+         throw new IllegalArgumentException("trailer must not be null");
+      }
+
+      // A null list is replaced by a new one, so a trailer can be added whether or not
+      // trailers were set before.
+      if (null == m_trailers)
+      {
+         m_trailers = new LinkedList();
+      }
+
+      m_trailers.add(trailer);
    }
 
 
@@ -152,12 +176,22 @@
 
 
    /**
+    * Returns the number of trailers in this theme, which is zero if there are none.
+    */
+   public int getTrailerCount()
+   {
+      return (null == m_trailers) ? 0 : m_trailers.size();
+   }
+
+
+   /**
     * Returns a collection of RomaTrailer objects within a theme info object.
     */
    public LinkedList getTrailers()
    {
       // A null list gives a new empty list on each call, and adding to it does not reach this
-      // object; otherwise the internal list itself is returned.
+      // object (use addTrailer to add a trailer in every case); otherwise the internal list
+      // itself is returned.
       return (null == m_trailers) ? new LinkedList() : m_trailers;
    }
 
@@ -187,6 +221,22 @@
    public RomaWorkflow getWorkflow()
    {
       return m_wflow;
+   }
+
+
+   /**
+    * Removes the first occurrence of the given trailer from this theme.
+    *
+    * @return true if the trailer was found and removed, false otherwise.
+    */
+   public boolean removeTrailer(RomaTrailer trailer)
+   {
+      if (null == m_trailers)
+      {
+         return false;  // No trailers to remove from.
+      }
+
+      return m_trailers.remove(trailer);
    }
 
 
@@ -230,7 +280,8 @@
     * Sets trailers from the collection.
     *
     * @param collection The collection whose elements which will be used to replace
-    * any trailers that may have been set already.
+    * any trailers that may have been set already. To append a single trailer without
+    * replacing the others, use addTrailer.
     */
    public void setTrailers (Collection collection)
    {
